The OTP help-screen click handler chooses its action from a bare integer and casts its screen only when a tap happens. If a screen is paired with the wrong kind, nothing complains when the handler is built. The first tap then crashes with a ClassCastException, far from the mistake. Any kind other than 0 also silently means "unreach information", so a typo still looks valid. The handler should accept only the two known kinds, each with its matching screen. It should reject anything else at construction, and the two kinds should be readable by name.

The handler keeps a fragment and an int. In `onClick` it switches on that int. `case 0` casts the stored screen to `OtpAuthenticationInformationFragment` and launches an OTP request. `default` casts it to `OtpAuthenticationUnreachInformationFragment`, logs the document-link event and finishes the activity. The constructor stores both values and checks nothing. The comment above the first cast already admits the weakness: kind 0 works only with the information fragment, and any other screen throws ClassCastException at click time.

Two things make this fragile. First, the pairing between a kind and a screen type is checked only on the first tap. A wrong pairing survives screen setup and every test that does not click the button, then crashes in the user's hands. Second, the `default` branch means "everything that is not 0". A handler built with 2, 7 or -1 behaves as the unreach screen as long as the fragment happens to be that type. Unknown kinds are not rejected, they are reinterpreted.

As far as I know, the two screens build the handler with `this` and 0, and with `this` and 1. Those are the only legal pairs. So the contract is small and fully known. Kind 0 goes with the information fragment, kind 1 goes with the unreach-information fragment, and nothing else is meaningful.

I want to give the two kinds names, `KIND_INFORMATION` and `KIND_UNREACH_INFORMATION`, with values 0 and 1. That way the switch reads as the screens it serves rather than as magic numbers. They are public static final ints with the same values, so the existing calls with literal 0 and 1 compile and behave exactly as today. The public `kind` and `screen` fields keep their names and types.

The main work moves the check into the constructor. A small static helper maps a kind to the class its click path will cast to. It throws IllegalArgumentException for any kind it does not know. The constructor asks that class whether it accepts the fragment through `isInstance`. If it does not, the constructor throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null". I chose `Class.isInstance` over two separate instanceof branches so the mapping from kind to type exists in one place. The check and the casts in `onClick` then cannot drift apart silently. Both fragment types are already assigned to a `SecureScreenFragment` variable in `onClick`, so they are subtypes of it. A `Class<? extends SecureScreenFragment>` return type therefore fits.

I considered splitting the two click paths into separate private methods. That would re-indent nearly every line of `onClick` without changing what it does, so I keep the switch body as it is. In the switch, `case 0` becomes `case KIND_INFORMATION`. `default` becomes `case KIND_UNREACH_INFORMATION`, which now ends with an explicit `return` like the first case, so it cannot fall through. A new `default` throws IllegalStateException. It can no longer be reached, because the constructor has already refused every other kind. It stays so that the switch stays exhaustive if a third kind is ever added to the helper but forgotten here. The comment that promised a ClassCastException at click time becomes false, so it now says the constructor has guaranteed the cast. The header comment described "any other kind" as the unreach path, so it has to change too. It now names kind 1 and states the construction-time rejection.

Take an example. Today, `new OtpInformationClickHandler(unreachFragment, 0)` builds fine, and the first tap throws ClassCastException inside `onClick`. With the new constructor the same call throws IllegalArgumentException immediately. The message reads "Kind 0 needs an instance of OtpAuthenticationInformationFragment but got" followed by the unreach fragment's class name. Another example is `new OtpInformationClickHandler(unreachFragment, 2)`. Today it logs the event and finishes the activity on tap, exactly like kind 1. Now construction fails with "Unknown OTP information kind: 2". The two legal calls, an information fragment with 0 and an unreach fragment with 1, pass the check and run the same click bodies as before. The analytics strings, the `-1` result and the finish call stay the same.

Two edge cases matter. A null fragment used to be accepted and would fail only at tap time. Now `isInstance(null)` is false, so it is rejected at construction, and the message says "null" rather than dereferencing it. The check happens before either field is assigned, so a rejected handler is never half-built. Nothing else in the file depends on the kind value beyond the switch, so no other branch needs to change.

Tests should pin down four things. Both legal pairings construct without error, and their `kind` and `screen` fields hold the passed values. Each crossed pairing throws IllegalArgumentException at construction. An unknown kind such as 2 or -1 throws IllegalArgumentException even when the fragment would have satisfied the old `default` cast. A null fragment is rejected with a message containing "null". The click behaviour of the two legal kinds should be checked as well, to show it is unchanged: one request launched per tap for kind 0, and the result set and the activity finished for kind 1.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the two OTP help screens, with kind choosing the action. Kind 0, on the
  * information screen, builds an OtpLoginUseCase from the application's AppContainer and launches
- * OtpRequestCoroutine in the view model's scope. Any other kind, on the unreach-information
- * screen, logs an analytics event when the activity offers analytics callbacks, then finishes the
- * activity with RESULT_OK.
+ * OtpRequestCoroutine in the view model's scope. Kind 1, on the unreach-information screen, logs
+ * an analytics event when the activity offers analytics callbacks, then finishes the activity with
+ * RESULT_OK. The constructor rejects any other kind, and any screen that is not the one its kind
+ * expects, with IllegalArgumentException, so a wrong pairing fails when the handler is built
+ * rather than on the first tap.
  */
 package app.auth.sms;
 
@@ -29,21 +31,47 @@
 import jp.co.solratia.cydedex.feature.auth.otp.OtpAuthenticationUnreachInformationFragment;
 
 public final class OtpInformationClickHandler implements View.OnClickListener {
+    /** Kind for the information screen: requests a new OTP. */
+    public static final int KIND_INFORMATION = 0;
+    /** Kind for the unreach-information screen: logs the document link and finishes. */
+    public static final int KIND_UNREACH_INFORMATION = 1;
+
     public final SecureScreenFragment screen;
     public final int kind;
 
     public OtpInformationClickHandler(SecureScreenFragment fragment, int kind) {
+        final Class<? extends SecureScreenFragment> expected = expectedScreenType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an instance of "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.screen = fragment;
+    }
+
+    /**
+     * Returns the screen type that a click of the given kind casts to. Unknown kinds are rejected
+     * here, so onClick only ever sees the two kinds it handles.
+     */
+    private static Class<? extends SecureScreenFragment> expectedScreenType(int kind) {
+        switch (kind) {
+            case KIND_INFORMATION:
+                return OtpAuthenticationInformationFragment.class;
+            case KIND_UNREACH_INFORMATION:
+                return OtpAuthenticationUnreachInformationFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown OTP information kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         SecureScreenFragment fragment;
         switch (kind) {
-            case 0: {
-                // This cast means kind 0 works only with OtpAuthenticationInformationFragment. Any
-                // other screen throws ClassCastException at click time.
+            case KIND_INFORMATION: {
+                // The constructor has already checked that this kind comes with an
+                // OtpAuthenticationInformationFragment, so this cast cannot fail.
                 fragment = (OtpAuthenticationInformationFragment) this.screen;
                 final int request_CODE = OtpAuthenticationInformationFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -62,7 +90,7 @@
                 CompatHelpers.launchCoroutine(ResultKt.getViewModelScope(viewModel), null, new OtpRequestCoroutine(otpLoginUseCase, null), 3);
                 return;
             }
-            default: {
+            case KIND_UNREACH_INFORMATION: {
                 fragment = (OtpAuthenticationUnreachInformationFragment) this.screen;
                 final int request_CODE2 = OtpAuthenticationUnreachInformationFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -84,7 +112,11 @@
                     activity.setResult(-1);
                     ActivityHelper.finishActivitySafely(activity);
                 }
+                return;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown OTP information kind: " + kind);
         }
     }
 }
